The OAD write sequence gets exactly one chance to find the gatt and the OAD service. If the connection or service discovery is a little late when that step runs, the whole sequence aborts with an exception and the update never starts. Callers should be able to let that step be retried a limited number of times before giving up. The default must stay exactly as it is today.

The task runs on a timer and picks its action from `step`. Step 1 calls `enableNotify()`, which reads the gatt from `dialog.bleService`, looks up the OAD service and, if both exist, takes the image-identify characteristic and turns on notification. If either the gatt or the service is null, nothing happens. `characteristic` stays null, the run ends normally and `step ++` moves on to 2. Step 2 then clears `dialog.started` and calls `characteristic.setValue`, which throws. The catch cancels the timer. A single early run, for example one just before service discovery has finished, is enough to abort the whole exchange. The only caller schedules the task 1000 ms after start and every 300 ms after that, so there are more runs to spare.

I want an optional retry count for step 1. The one-argument constructor delegates with zero retries, so the existing `new GattWriteTask(this)` call behaves as before. A second constructor takes the maximum number of extra attempts. `enableNotify()` returns whether `characteristic` ended up non-null. In case 1, when it returns false and retries remain, I bump a counter, log a warning and return from inside the try. That skips the `step ++` at the end of `run()`, so the next timer run repeats step 1. I keep the retry decision in `run()` and not inside `enableNotify()`, because `run()` is the only place that controls `step`. I also prefer a return over decrementing `step` and letting it be incremented again. That trick would be easy to misread.

Edge cases: when the service exists but lacks the characteristic, `getCharacteristic` returns null. The following `setWriteType` throws, and the catch cancels the timer, exactly as now. Retrying would not help there anyway. `gatt` is reassigned on every attempt, so a gatt that appears late is picked up. Once the retries are used up, the flow is the current one: step 2 clears `started`, throws and cancels. The comments must change too. The header's "from the fifth run on" and the `step` doc's claim that it counts every run stop being true once a retry run leaves `step` alone. So both now talk about steps, and the `enableNotify()` comment explains the new return value.

As an example, with the default constructor and a null gatt at step 1, `enableNotify()` returns false. Since 0 is not below 0, the case breaks, step becomes 2, and step 2 throws and cancels, the same as today. With `maxEnableRetries` of 3 and the gatt arriving one run late, the first step-1 run returns false and logs "retry 1/3" with `step` still 1. The next run finds the service, `step` becomes 2, and the 0x00 and 0x01 writes follow on the two runs after that.

A test should pin down that `step` does not advance during retries, that it advances once the retries are exhausted, and that the default constructor gives zero retries.

@@ -1,9 +1,11 @@
 /*
- * Timer task that steps through a fixed sequence, driven by its step counter. The first run turns
+ * Timer task that steps through a fixed sequence, driven by its step counter. The first step turns
  * off notification on one characteristic. The second enables notification on the image-identify
- * characteristic of the OAD service. The third and fourth write 0x00 and then 0x01 to that
- * characteristic. From the fifth run on it cancels itself, and any exception also cancels it. The
- * gatt and characteristic fields carry what step 1 found into steps 2 and 3.
+ * characteristic of the OAD service; if the gatt or that service is not available yet, this step can
+ * be repeated on later runs up to a configurable number of retries (none by default). The third and
+ * fourth write 0x00 and then 0x01 to that characteristic. After the fourth step it cancels itself,
+ * and any exception also cancels it. The gatt and characteristic fields carry what step 1 found into
+ * steps 2 and 3.
  */
 package com.mellavel.myapplication2.buletooth.dialog;
 
@@ -24,18 +26,29 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic characteristic;
     /**
-     * Counts runs and is incremented after every run, including one that threw.
+     * Index of the next step. Incremented after every run, including one that threw, except a run
+     * that repeats step 1 as a retry.
      */
     int step = 0;
+    /**
+     * How many extra runs step 1 may take when the gatt or the OAD service is not available yet.
+     */
+    final int maxEnableRetries;
+    int enableRetries = 0;
 
     public GattWriteTask(OadDialog dialog){
-        this.dialog = dialog;
+        this(dialog, 0);
     }
 
-    private void enableNotify() {
+    public GattWriteTask(OadDialog dialog, int maxEnableRetries){
+        this.dialog = dialog;
+        this.maxEnableRetries = maxEnableRetries;
+    }
+
+    private boolean enableNotify() {
         gatt = dialog.bleService.getGatt();
-        // If gatt or the service is null, characteristic stays null, step 2 throws, and the catch
-        // cancels the timer.
+        // If gatt or the service is null, characteristic stays null and false is returned. Once the
+        // retries are used up, step 2 throws and the catch cancels the timer.
         if(gatt!=null){
             BluetoothGattService service = gatt.getService(BleUuids.oadServiceUuid);
             if(service!=null) {
@@ -45,6 +58,7 @@
                 Log.i("OadDialog", "OAD\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\u0279\ufffd");
             }
         }
+        return characteristic != null;
     }
 
     @Override
@@ -55,7 +69,12 @@
                     dialog.bleService.notifyCharacteristic("00001002-0000-1000-8000-00805f9b34fb", false);
                     break;
                 case 1:
-                    enableNotify();
+                    if(!enableNotify() && enableRetries < maxEnableRetries){
+                        enableRetries ++;
+                        Log.w("OadDialog", "OAD service not ready, retry "+enableRetries+"/"+maxEnableRetries);
+                        // Skip step ++ so that the next run repeats step 1.
+                        return;
+                    }
                     break;
                 case 2:
                     // Cleared just before the first write so that OadDialog.onDataReceived treats
